Leaving the member profile screen with the top-left button closes it at once, so anything typed or picked but not saved is lost without a word. Ask for confirmation before leaving, by that button or the system back key, when the form holds unsaved changes. An untouched form, or one in experience mode, should still close immediately, since a needless question is annoying.

The left title button hides the keyboard and then calls finish() with no condition at all. The two title buttons lead to opposite outcomes, one of them throwing away everything entered, and this is a form with many fields, an allergy list and a head image. The missing piece is that, apart from the masked ID number, the screen never remembers what the form looked like once it was filled, so at the moment of leaving it has no such reading of the other fields to compare against.

I take that reference at the end of populateForm by reading the values back out of the views. Comparing against the patient object would be the obvious alternative, but what a field shows need not equal the stored value: a field may reformat or filter its text, and any such difference would look like an edit by the user. Text watchers on every field would also work, but they fire during the initial fill and would still report a change after the user types something and then restores it. Comparing two readings of the same views avoids both problems.

Take a height of "170" when the form is filled. If the user types "172" and presses the left button, today the screen closes and "172" is gone; with the new check the two readings differ and a dialog offers to leave or keep editing. If the user types "172" and then puts "170" back, the readings are equal and the screen closes directly, as it does now. The head image and the allergy tags are not text, so I count them as changed whenever headBitmap or allergyTags is non-null. That means an allergy list that comes back with the same tags still triggers the question, which I accept because it errs on the side of not losing work.

Until populateForm has finished there is no reference reading, so a form still waiting for its data closes without a question. Experience mode is excluded outright, because nothing can be saved there. The back key needs the same treatment, otherwise the protection depends on which exit the user happens to choose. I override onBackPressed but hand over to super when nothing has changed, so whatever the base class does there is kept. It should still be checked that BaseActivity does not intercept the key earlier. Choosing to leave calls finish() and sets no result, so MemberInfoViewFragment and ArchivesActivity, which start this screen with a plain Intent, need no change.

A test should pin down that an untouched form closes silently through both exits, that one changed field brings up the dialog through both, that restoring the old value removes the question, and that declining keeps the entered text in place. It should also cover a changed authorization switch, since the comparison relies on isToggleOn() reflecting the state immediately after the form is filled, which is probably so but worth confirming.

@@ -10,6 +10,8 @@
  */
 package com.landatro.mobilemrb.member.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -292,6 +294,52 @@
 
         doctorAuthorityLayout.setVisibility(View.GONE);
         doctorAuthorityDes.setVisibility(View.GONE);
+
+        loadedFormState = readFormState();
+    }
+
+    /**
+     * Form values as populateForm left them; null until the form has been filled.
+     */
+    private String loadedFormState;
+
+    private String readFormState() {
+        return TextUtils.join("\n", new Object[]{nickNameEdit.getText(), nameEdit.getText(),
+                idCardEdit.getText(), insuranceEdit.getText(), phoneEdit.getText(),
+                bloodTypeText.getText(), heightEdit.getText(), weightEdit.getText(),
+                authorizeSwitch.isToggleOn()});
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (experienceFlag || loadedFormState == null) {
+            return false;
+        }
+        return headBitmap != null || allergyTags != null || !loadedFormState.equals(readFormState());
+    }
+
+    /**
+     * 有未保存的修改时，离开前先确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -405,9 +453,14 @@
                 }
                 break;
             case R.id.title_btn_left:
-                // Hides the keyboard of whichever view has focus before leaving without saving.
+                // Hides the keyboard of whichever view has focus, then leaves without saving, asking
+                // first if there are unsaved changes.
                 ToastUtils.hideSoftInputForced(getCurrentFocus());
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_btn_right:
                 if (experienceFlag) {
